The identity type, birthday and gender pickers on the add/edit passenger form open while the soft keyboard from the previous field is still up. The keyboard can cover the wheel, and the user has to dismiss it by hand before choosing. The form should close the keyboard when any picker row is tapped, just as it already does for the rule panels.

In the click handler, the picker rows only call their wheel methods. rl_gender calls showSexWheel(rlGender), rl_certificate calls showCardWheel(rlCertificate) and rl_birth calls showBirthdayWheel(rlBirth). None of them touches the input method. A user who types the name, the ID number or the mobile and then taps one of those rows still has the keyboard open. The wheels are shown anchored to the tapped row, probably as popups near the bottom of the screen, so the keyboard can hide part of the wheel. The two rule intro cases, iv_card_rule_intro and iv_name_rule_intro, already hide the keyboard for the same reason: "so it does not cover the rule panel". Each does it with its own copy of the peekDecorView and hideSoftInputFromWindow code.

I don't want to paste that block a third, fourth and fifth time. I will add one private helper to the activity that looks up the decor view, gets the InputMethodManager and hides the soft input. All five cases will call it: the three picker rows and the two intro icons. I considered doing it inside showSexWheel, showCardWheel and showBirthdayWheel. I rejected that because the intro icons would still need separate handling, and the click handler is where the other keyboard handling already lives. Keeping every call in that switch puts it in one place.

The copied block has a quirk. It checks view != null, where view is the clicked view and is never null in a click callback. It then calls decorView.getWindowToken() without checking the value it actually depends on. The helper checks decorView instead. In practice the behaviour stays the same, because a visible activity that receives clicks has a decor view. The only difference is that a null decor view would now skip the hide instead of throwing. The intro cases keep their visibility toggles. The name rule case also keeps its hotel/commonInfo title replacement, which comes after the call. The rule-closing cases rl_card_rule and rl_name_rule do not change. Tapping an open panel to close it has no reason to touch the keyboard. The comment above the picker cases will now say that the keyboard is hidden before the wheel opens.

For example, the user enters a mobile number in etMobile with the keyboard open and then taps the birthday row. Today the birthday wheel opens under or behind the keyboard. With the change, the keyboard closes first and the wheel shows fully. For iv_card_rule_intro the result is the same as today: the keyboard is hidden, the card rule is shown and the name rule is hidden. Only the way the hiding is done changes.

A test should focus etCardCode so the keyboard opens. It should then perform a click on each of rl_gender, rl_certificate and rl_birth and check that the input method no longer shows the keyboard for the window. The intro icons should behave as before. Clicking rl_name_rule or rl_card_rule should change nothing about the keyboard.

@@ -273,14 +273,18 @@
                     }
                 }
                 break;
-            // Each picker is shown anchored to the row that was tapped.
+            // Each picker is shown anchored to the row that was tapped. The soft keyboard is
+            // hidden first, since it stays open after typing in a field and would cover the wheel.
             case R.id.rl_gender:
+                hideSoftKeyboard();
                 showSexWheel(rlGender);
                 break;
             case R.id.rl_certificate:
+                hideSoftKeyboard();
                 showCardWheel(rlCertificate);
                 break;
             case R.id.rl_birth: //选择出生年月
+                hideSoftKeyboard();
                 showBirthdayWheel(rlBirth);
                 break;
             // Tapping an open rule panel closes it.
@@ -293,20 +297,12 @@
             // Hides the soft keyboard so it does not cover the rule panel, then shows the card
             // rule and closes the name rule, so only one panel is open at a time.
             case R.id.iv_card_rule_intro:
-                View decorView = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 rlCardRule.setVisibility(View.VISIBLE);
                 rlNameRule.setVisibility(View.GONE);
                 break;
             case R.id.iv_name_rule_intro:
-                View decorView2 = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm2.hideSoftInputFromWindow(decorView2.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 rlCardRule.setVisibility(View.GONE);
                 rlNameRule.setVisibility(View.VISIBLE);
                 // For hotel and commonInfo sources, the word "乘机人" (passenger) in the rule title
@@ -327,6 +323,18 @@
                 startActivity(intent);
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard, when the window has a decor view, so it does not cover a picker
+     * wheel or rule panel that is opened next.
+     */
+    private void hideSoftKeyboard() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
     }
 
 
